On the followed-rooms page, a user who scrolls through several pages, enters a room and comes back finds the list cut back to its first page. If the last page had already been reached, load-more also stays switched off, so the remaining rooms cannot be reached again.

Returning to the page should leave the loaded rooms and the paging position as they were. When setData supplies a different list, paging should start over cleanly: load-more works again, and a page still being fetched for the previous list adds no rooms and shows no error.

The trouble starts in onResume. It compares the adapter's items with roomData?.list and calls updateList(roomData) whenever the two differ. roomData only ever holds the first page, because loadMore appends its results to the adapter and not to roomData. After one non-empty load-more the two therefore probably differ, and the next resume takes the list back to page one. The comment above that comparison describes exactly this, so the behaviour is known, but it works against the user.

A resume happens after every visit to a room, which is the main thing this page is for. Suppose roomData holds 20 rooms and page 2 brings 20 more. The adapter has 40 items and pageIndex is 3. The user opens room 35 and returns. With the present lines, 40 items are compared with 20, updateList puts the first 20 back and pageIndex becomes 2. With the new lines the resume sees that a page has been loaded onto this list, so it leaves all 40 items in place and the next request still asks for page 3.

There is a worse variant. On success loadMore calls setLoadMoreActive with hasNextPage, and a missing value counts as false. If page 2 was the last page, load-more is now off. The resume then restores the 20 rooms and sets pageIndex to 2, but updateList never turns load-more on again. Only a successful loadMore sets that flag, and loadMore is probably not triggered while the flag is off. The other 20 rooms stay out of reach until the view is rebuilt or something else refills the list.

The comparison in onResume cannot simply go away. A new adapter is created with a null list, and nothing in onViewBindingCreated near that point fills it, so the first resume is probably what displays the response from the arguments. What onResume needs is a way to distinguish an adapter that has not received roomData yet from one that has received it and then grown. The first case must still call updateList, and the second must not.

One option is to write the merged list back into roomData after each page, so that the comparison succeeds. I reject it because roomData is the response object the caller handed over, and changing its contents could surprise whoever else holds it. It would also lose the meaning of roomData as the starting page. Another option is to compare only the head of the adapter's items with roomData?.list. That would depend on how the adapter stores its items, and it would still say nothing about load-more or pending requests.

The fact I need is already in the page number. pageIndex starts at 2 and grows only after a successful fetch, so any value above 2 means that at least one page has been added to the displayed list. I can derive hasLoadedPages from that number and avoid a second flag that somebody has to keep in step with it.

Keeping the list across a resume exposes a second problem that the reset partly hides today. loadMore does not check whether the list it was started for is still displayed when the answer arrives. Say page 3 is being fetched when setData brings a different first page. updateList sets pageIndex to 2, then the old answer appends page 3 and pageIndex becomes 3. Page 2 of the new list is never requested, and page 3 is requested twice. At present the next resume probably clears that up by rebuilding the list. Once resume keeps loaded pages, the gap would stay, so this has to be handled in the same change.

For this reason I want the paging state to belong to one displayed list. A small private class, ListPaging, holds the next page number and whether a load is pending, and the fragment replaces the instance whenever a new list begins. loadMore remembers the instance it started with, and the callback compares it by identity with the current one. If they differ, the callback returns without touching the adapter, the page number or the view. A round counter would work as well, but it would be one more field to reset together with pageIndex, while a fresh object resets everything at once.

The identity check has to come before the failure branch. Otherwise a request for a list that is no longer displayed could still show its errorMsg as a toast. Returning early also skips finishLoadMore, though, so something else has to end the loading state of the footer. updateList does that when it replaces a list that has a load pending. It calls finishLoadMore itself, and the new list does not wait for an answer that will be ignored.

updateList also has to turn load-more back on, but only if the previous list had loaded pages. setLoadMoreActive is called after a successful fetch, and by then nextPage is above 2, so that condition covers every case in which loadMore turned the control off. It also means that the first display does not touch the control, and I do not have to assume anything about its initial setting. If the new list has no second page, the user can ask once, and the answer switches load-more off as it does now.

View creation needs its own reset. If the same fragment instance gets a new view, the adapter is built anew with a null list, while the paging state would survive in the fragment. With hasLoadedPages still true, onResume would skip updateList and the page would stay blank. Setting a new ListPaging next to the adapter assignment prevents this, and it also makes answers started for the earlier view count as outdated. I do not try to carry loaded pages over to a new view, because the new adapter starts without them.

I leave the contract of setData alone. The parent creates this fragment with a bean and later passes a bean to setData, so that call is how fresh data arrives, and a list that differs from the displayed items should still replace them. The consequence is that a parent which calls setData on every return would still restart paging. Whether it does so has to be checked on the parent's side, but making setData ignore new data here would risk keeping rooms that have since closed.

A failed load for the current list keeps its present handling. The footer is closed, the toast is shown, and the page number does not move, so the next load-more asks for the same page. The only addition is that the pending state is cleared. An answer that arrives while the user is inside a room is handled through lifecycleScope as before, and because the list is still the same one, its rooms are appended and are there on return.

Tests should first pin the plain case: load page 2, pause, resume, and expect all items present and page 3 requested next. A second test should reach the last page, call setData with a different list, and expect load-more to be active and page 2 to be requested. A third should call setData while a request is pending and then deliver both a success and a failure, expecting no added items, no toast and an unchanged next page. A last one should rebuild the view after a load-more and check that the first resume fills the new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a followed-rooms list that starts from a RoomListResponse and grows page by page. The
  * response comes either from create's arguments, which onViewBindingCreated reads back, or later
- * from setData. Both setData and onResume compare the response's list with the adapter's items and
- * call updateList only when they differ; updateList replaces the items and resets pageIndex.
- * Load-more calls loadMore, which fetches page pageIndex from LantaRenApi, adds the results to the
- * list and advances pageIndex only on success. Tapping a card enters that room, and onPause sends
+ * from setData. setData compares the response's list with the adapter's items and calls updateList
+ * only when they differ; onResume does the same, but only while no further page has been loaded, so
+ * returning to the page keeps the loaded rooms. updateList replaces the items and starts a new
+ * ListPaging. Load-more calls loadMore, which fetches the next page from LantaRenApi, adds the
+ * results to the list and advances the page only on success; an answer that belongs to a replaced
+ * list is dropped. Tapping a card enters that room, and onPause sends
  * the adapter's cached card-show parameters to AppEventReporter.
  */
 package com.galvavik.android.room.ui.fragment
@@ -53,11 +55,46 @@
     }
 
     /**
-     * Next page to request from LantaRenApi. It starts at 2 because the first page comes in
-     * through the arguments or setData. updateList resets it to 2, and loadMore increments it only
-     * after a successful fetch.
-     */
-    private var pageIndex: Int = 2
+     * Paging state of one displayed list. Every new list gets a new instance, so loadMore can tell
+     * by identity whether the list it was started for is still the displayed one.
+     */
+    private class ListPaging {
+
+        private companion object {
+            /**
+             * The first page comes in through the arguments or setData, so LantaRenApi is asked
+             * from page 2 on.
+             */
+            const val FIRST_LOADED_PAGE = 2
+        }
+
+        /** Next page to request from LantaRenApi. It advances only after a successful fetch. */
+        var nextPage: Int = FIRST_LOADED_PAGE
+            private set
+
+        /** True from the start of a request until its answer has been handled. */
+        var isLoading: Boolean = false
+            private set
+
+        /** True once at least one page has been added to the list behind the first one. */
+        val hasLoadedPages: Boolean
+            get() = nextPage > FIRST_LOADED_PAGE
+
+        fun startLoad() {
+            isLoading = true
+        }
+
+        fun finishLoad(success: Boolean) {
+            isLoading = false
+            if (success) nextPage++
+        }
+    }
+
+    /**
+     * Paging of the list that is displayed now. It is replaced by updateList and whenever a new
+     * view is created.
+     */
+    private var paging = ListPaging()
 
     private fun getEmptyHint(): String = ResourceUtils.resourceString(ResourceIds3.followedRoomsEmptyHint)
     private fun getPageSize() = 2
@@ -79,6 +116,9 @@
             RoomListAdapter(it, null, getPageSize())
         }
         viewBinding.mRecyclerView.refreshView.adapter = adapter
+        // The new adapter has no items yet. Paging left over from an earlier view would keep
+        // onResume from filling it.
+        paging = ListPaging()
         setEmptyViewContent(getEmptyHint())
         viewBinding.mRecyclerView.setOnRefreshListener(object : OnLoadMoreListener {
             // Pull-to-refresh does nothing here; new first-page data arrives only through setData.
@@ -108,23 +148,31 @@
     }
 
     private fun loadMore() {
-        LantaRenApi.getFollowRoomList2(pageIndex) {
+        val loadPaging = paging
+        loadPaging.startLoad()
+        LantaRenApi.getFollowRoomList2(loadPaging.nextPage) {
             // The API callback is handled in lifecycleScope, so the view work runs on the main
             // dispatcher; binding is read with ?. because the view may already be gone.
             lifecycleScope.launch {
-                // On failure pageIndex stays unchanged, so the next load-more requests the same
+                // The list was replaced while this page was being fetched. Its rooms do not belong
+                // to the new list, and its error is of no interest any more.
+                if (loadPaging !== paging) {
+                    return@launch
+                }
+
+                // On failure nextPage stays unchanged, so the next load-more requests the same
                 // page again.
+                loadPaging.finishLoad(!it.isFailure)
                 if (it.isFailure) {
                     binding?.mRecyclerView?.finishLoadMore()
                     ToastUtil.showToast(it.errorMsg)
                     return@launch
                 }
 
-                pageIndex++
-
                 adapter?.updateItems(it.data?.list, true)
                 binding?.mRecyclerView?.finishLoadMore()
-                // A missing data or hasNextPage counts as no next page, which turns load-more off.
+                // A missing data or hasNextPage counts as no next page, which turns load-more off
+                // until updateList starts another list.
                 binding?.mRecyclerView?.setLoadMoreActive(it.data?.hasNextPage ?: false)
 
                 // The status follows the adapter's total item count, so an empty page after
@@ -150,7 +198,8 @@
 
     /**
      * Keeps data as roomData for onResume, and rebuilds the list only when data's list is not
-     * equal to the adapter's current items.
+     * equal to the adapter's current items. A rebuilt list drops the pages loaded so far and starts
+     * paging over.
      */
     fun setData(data: RoomListResponse?) {
         roomData = data
@@ -177,11 +226,24 @@
 
     /**
      * Replaces the adapter's items with data's list, passing false where loadMore passes true. It
-     * sets EMPTY only when the list is non-null and empty; a null list leaves NORMAL.
+     * sets EMPTY only when the list is non-null and empty; a null list leaves NORMAL. Paging starts
+     * over, and a page still being fetched for the previous list is dropped when it arrives.
      */
     private fun updateList(data: RoomListResponse?) {
+        val previousPaging = paging
+        paging = ListPaging() //重置page
         adapter?.updateItems(data?.list, false)
-        pageIndex = 2 //重置page
+
+        // loadMore ignores the answer of a pending request from now on, so the footer has to be
+        // finished here.
+        if (previousPaging.isLoading) {
+            binding?.mRecyclerView?.finishLoadMore()
+        }
+        // Only a loaded page can have turned load-more off; the new list needs it again.
+        if (previousPaging.hasLoadedPages) {
+            binding?.mRecyclerView?.setLoadMoreActive(true)
+        }
+
         if (data?.list?.isEmpty() == true) {
             binding?.mRecyclerView?.setStatus(MultipleStatusView.Status.EMPTY)
         } else {
@@ -192,8 +254,12 @@
     override fun onResume() {
         super.onResume()
 
-        // After load-more has added pages, the adapter's items can differ from roomData's list;
-        // resuming then rebuilds the list from roomData and paging restarts at 2.
+        // After load-more has added pages, the adapter's items can differ from roomData's list
+        // although they started from it. The user then gets the list back as it was left.
+        if (paging.hasLoadedPages) return
+
+        // Otherwise a difference means that roomData has not been displayed yet, as on the first
+        // resume after the view was created.
         val dataList = adapter?.getItems()
         if (dataList != roomData?.list) updateList(roomData)
     }
